The debit tab of the cards hub can keep showing an old list. Once its cards have loaded, a page refresh that happens while the credit tab is open reloads only the credit cards, and a later visit to the debit tab shows what was fetched before. Opening a debit card to usage has the same gap: the result dialog closes and the list stays as it was. Debit cards should be fetched again in both cases, at once if the debit tab is showing, otherwise when it is next opened. Ordinary tab switches must not cause extra requests.

The debit list has one criterion for loading on a tab change: `onTabChanged` calls `loadDebitCards` when `tabId` is 1 and `debitCardsFragment.containsKey` is null. The success callback of `loadDebitCards` stores the response in `containsKey`, so after one good load that test never holds again. The comment beside the assignment says as much: later visits scroll instead of reloading. That is right for plain tab switching, but it leaves the page no way to say that a list it already holds has become old.

Two events make it old. The first is the refresh in `onPageResume`. With the selected position at 0 it calls `loadCreditCards` only; with position 1 it calls both loads. It then clears `refreshable`, so a refresh that lands on the credit tab is used up without the debit side learning of it. The second is card activation. The listener on the result dialog changes a `TransCardMobileOutput` in place, starting with `showActivateCardUsageButton = false`, while its comment admits that a debit card gets no change to its data.

What is missing is a memory of "this list needs fetching again" that is separate from "there is no list". I add a boolean, `debitCardsStale`, and let `onTabChanged` load when either condition holds. A small private method, `refreshDebitCards`, sets the flag and, if the debit tab is the one showing, calls `loadDebitCards` straight away. Both events go through that method, so the choice between loading now and loading later is made in one place.

The cheaper trick would be to set `containsKey` back to null and let the existing test do the work. I don't want that. The fragment holds that value, and it probably draws on it or checks it for its own empty state, so wiping it while old cards are still on screen could have side effects. With a separate flag the previous result stays in place until a new one replaces it, and if the request fails the user still has the earlier list.

Another option is to load the debit cards on every refresh, whatever tab is open. That is simple, but it spends a request on a tab the user may never open, and the present code avoids exactly that on position 0. Deferring keeps that economy. For activation, copying the credit card's in-place update onto `CardListMobileOutput` would mean assuming the debit item has the same fields and rows, which would need checking. Asking the service again needs no such assumption.

Take a user who has opened the debit tab, gone back to the credit tab, and then gets a resume with `refreshable` true. Today position 0 leads to `loadCreditCards` alone, and on the next switch to tab 1 `containsKey` is non-null, so nothing is fetched. With the flag, the same resume still calls `loadCreditCards` alone but leaves `debitCardsStale` true, and the next switch to tab 1 calls `loadDebitCards`. Once that succeeds the flag is false, and the switch after it fetches nothing.

Now take a debit card activated while tab 1 is showing. At present the press on the result dialog finds that the item is not a `TransCardMobileOutput` and does nothing. In the new code it is recognised as a `CardListMobileOutput`, `refreshDebitCards` sees position 1, and the list is requested at once. A credit card takes the path it takes now, because the new check stands before that block and doesn't match it.

The flag is cleared only in the success callback, next to the assignment to `containsKey`. A failed request therefore leaves the mark standing, and the next visit to the tab tries again. One overlap remains: if a load is already under way when the list is marked again, its response clears the newer mark. The service launcher probably blocks input during a call, which would make this rare, and I don't think it justifies counting requests.

In `onPageResume` the two branches that both call `loadCreditCards` fold into one condition over positions 0 and 1, followed by `refreshDebitCards`. On tab 1 the order stays credit first, then debit. If the debit cards have never been loaded, the mark is harmless: the null test would load them anyway, and that one load clears it. Three comments become untrue and need rewording: the one on the `debitCardsFragment` field, the one about later visits scrolling, and the one about debit cards after activation.

Tests should count the debit requests. A refresh on tab 0 followed by two visits to tab 1 should give one on the first visit and none on the second. A refresh on tab 1 should give one credit and one debit request, as it does now. Activating a debit card on tab 1 should give one when the result dialog is answered, and activating a credit card should give none. A failed debit load after a refresh should be followed by another attempt on the next visit.

@@ -80,10 +80,15 @@
      */
     CardsHubFragment creditCardsFragment;
     /**
-     * Fragment for tab 1. Its containsKey stays null until loadDebitCards hands it a result, and
-     * onTabChanged uses that null to decide whether to load.
+     * Fragment for tab 1. Its containsKey stays null until loadDebitCards hands it a result.
+     * onTabChanged loads when it finds that null, or when debitCardsStale is set.
      */
     DebitCardsHubFragment debitCardsFragment;
+    /**
+     * True when the debit list may be out of date although the fragment already holds a result.
+     * refreshDebitCards sets it, and a successful loadDebitCards clears it.
+     */
+    private boolean debitCardsStale = false;
     /**
      * Shared card model. applySavedData sets it, and loadCreditCards creates it when null and then
      * merges into it. onCardSelected reads isFullVersion from it for prepaid cards, so it must be
@@ -167,7 +172,9 @@
     @Override
     public final void onTabChanged(String tabTitle, int tabId) {
         super.onTabChanged(tabTitle, tabId);
-        if (tabId == 1 && debitCardsFragment.containsKey == null) {
+        // The debit tab loads on its first visit, and again when its list was marked as out of
+        // date while another tab was showing.
+        if (tabId == 1 && (debitCardsFragment.containsKey == null || debitCardsStale)) {
             loadDebitCards();
             AnalyticsTracker.trackScreen(this, getString(R.string.page_name_credit_cards)
                     + " : " + getString(R.string.tab_name_debit_cards));
@@ -270,14 +277,13 @@
             if (creditCardsFragment.containsKey == null) {
                 selectTabByIndex(0);
             }
-            // On tab 0 only credit cards reload. On tab 1 both lists reload, since the credit
-            // model in SessionStore is shared with other flows.
-            if (getSelectedTabPosition2() == 0) {
+            // Credit cards reload on either tab, since the credit model in SessionStore is shared
+            // with other flows. Debit cards reload at once on tab 1. On tab 0 they are only marked
+            // as out of date, and reload when the debit tab is opened.
+            if (getSelectedTabPosition2() == 0 || getSelectedTabPosition2() == 1) {
                 loadCreditCards();
-            } else if (getSelectedTabPosition2() == 1) {
-                loadCreditCards();
-                loadDebitCards();
             }
+            refreshDebitCards();
             refreshable = false;
             isReturning = true;
         }
@@ -543,6 +549,18 @@
                         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
+    /**
+     * Marks the debit list as out of date and, when the debit tab is showing, reloads it at once.
+     * On the credit tab only the mark is left, and onTabChanged reloads on the next visit. Only a
+     * successful load clears the mark, so a failed one is tried again on a later visit.
+     */
+    private void refreshDebitCards() {
+        debitCardsStale = true;
+        if (getSelectedTabPosition2() == 1) {
+            loadDebitCards();
+        }
+    }
+
     private void loadDebitCards() {
         // Uses the same first-page request as loadCreditCards, but with its own sessionKey and the
         // debit flag set.
@@ -568,9 +586,11 @@
                                     // Throws when output is null, so a null response never reaches
                                     // the fragment.
                                     Intrinsics.checkNotNullParameter(output, "entryOutput");
-                                    // Storing the result here makes later visits to the debit tab
-                                    // scroll instead of reloading.
+                                    // Storing the result and clearing the mark makes later visits
+                                    // to the debit tab scroll instead of reloading, until
+                                    // refreshDebitCards marks the list again.
                                     debitCardsHubFragment.containsKey = output;
+                                    activity.debitCardsStale = false;
                                     debitCardsHubFragment.showCards(output);
                                 }
                             }
@@ -612,9 +632,12 @@
                                     activateCardUsageDialog.buttonListener = new GTDialog.ButtonListener() {
                                         @Override
                                         public final void onButtonClick(final int buttonId) {
-                                            // Only credit card items get a local update. For a
-                                            // debit card the result dialog closes with no change
-                                            // to its data.
+                                            // A debit card item is not changed locally. Its list
+                                            // is fetched again instead.
+                                            if (selectedItem instanceof CardListMobileOutput) {
+                                                refreshDebitCards();
+                                            }
+                                            // Only credit card items get a local update.
                                             if (selectedItem != null && selectedItem instanceof TransCardMobileOutput) {
                                                 TransCardMobileOutput transCardMobileOutput = ((TransCardMobileOutput) selectedItem);
                                                 transCardMobileOutput.showActivateCardUsageButton = false;
